On the Calls tab, the rule for which participant stands in for a missing `otherUser` is written out twice: once where a row's click picks the peer to call back, and again where the row derives its name. The row's title rule sits in a third place, inside a long argument list. A change to one of them can leave a row naming one person while its click calls another. State each of these rules once, so that both uses always agree. Rows, titles, click and delete behaviour, and the signatures of `CallsScreen` and `CallItem` must stay as they are.

The history has to answer one question for every call: who is on the other side. When `call.otherUser` is set, the answer is easy. When it is null, the code falls back to the first entry of `participantIds`, and it does this independently in two composables.

In `CallsScreen`, the click lambda evaluates `call.otherUser ?: call.participantIds.firstOrNull()?.let { User(id = it) }` and starts a call only if the result is not null. In `CallItem`, `fallbackName` takes `call.participantIds.firstOrNull()` again and cuts it to 8 characters. The title, `call.otherUser?.displayName ?: fallbackName`, is then spelled out between the other positional arguments of the ten-argument `CallItem`.

The two fallbacks agree today, so there is no wrong result to repair. The weakness is that nothing ties them together. If someone later decides that the stand-in should skip some participant, they would have to find both `firstOrNull()` calls. Changing only the name would give a row that shows one participant and calls another, and the compiler would not object.

I want the choice of participant to exist once, with everything else built on it. A private extension `fallbackPeerId()` on `Call` returns the first participant id or null. `peerOrNull()` uses it to build the `User` for the click, `fallbackName()` uses it for the shortened id, and `title()` uses `fallbackName()` when there is no display name. The 8 becomes `FALLBACK_NAME_LENGTH`, because the documentation of `fallbackName()` can then refer to it instead of repeating a bare number.

A tempting shortcut is to resolve the peer once and pass that `User` to the row in place of `call.otherUser`. I reject it because it changes what the row receives: the ten-argument `CallItem` gets null today when `otherUser` is missing, and it probably treats that case differently from a real user. The title could change too, since it would then depend on the `displayName` of a `User` built from an id alone. So `call.otherUser` is still passed as it is, and only the derived values move.

I also considered putting these functions on `Call` itself. `Call` is a domain model, while the shortened id and the title are display decisions of this screen, so private extensions beside the composables suit them better. Being private, they add nothing that other files could start to depend on, and the parameters of `CallsScreen` and `CallItem` do not change.

Take a call with `otherUser` null, `participantIds` of "a1b2c3d4e5" and "f6g7", and `isVideo` true. Under the present lines the click passes `User(id = "a1b2c3d4e5")` and true to `onStartCall`, and both `fallbackName` and the title are "a1b2c3d4". Under the new lines `fallbackPeerId()` gives "a1b2c3d4e5", so `peerOrNull()` builds the same `User`, and `fallbackName()` and `title()` both give "a1b2c3d4". If `otherUser` is set with the display name "Sam", the click passes that user and the title is "Sam" in both versions, while the fallback name is still "a1b2c3d4".

The other end is a call with no `otherUser` and an empty `participantIds`. Today `peer` is null, the `if` skips `onStartCall`, and the name and the title are empty strings. With the new functions `peerOrNull()` is null, so the safe call with `let` never reaches `onStartCall`, and both names are again empty. An `otherUser` whose display name is an empty string keeps its empty title, because the elvis operator only replaces null. I leave that alone, since treating a blank name as missing would be a change of behaviour.

There is a small simplification in where the work happens. `fallbackName` is currently computed in the body of `CallItem`, every time that body runs, although it is only used inside the `remember(call, onClick, onDelete)` block. Calling `call.fallbackName()` and `call.title()` inside the block puts them where they are needed. The keys need no addition, because both values derive from `call`, which is already a key. The extensions are ordinary functions rather than composables, so the calculation block of `remember` may call them.

Several comments have to follow the code. The one in the list explains how the click peer is chosen, and that explanation belongs with `peerOrNull()`, so the list only needs to say that a click without a peer does nothing. The example with "a1b2c3d4e5" moves to `fallbackName()`. The comment in the content block should no longer explain the title rule, and the overview at the top of the file should say where the peer and the names are decided.

The functions are private, so a test should pin the behaviour down through the composables. Clicking a row without `otherUser` should hand `onStartCall` a `User` with the full first id and the call's own video flag, and a row with `otherUser` should hand over that same user. A row with neither should not invoke the callback at all. If the row content renders the title, which I still have to check, a test should also expect "a1b2c3d4" for the first example, so that the name and the click are checked against the same participant.

@@ -1,9 +1,10 @@
 /*
  * Reads the view model's call list as Compose state and shows either a centered empty-list message
- * or a lazy list of rows. Each row gets two callbacks built here: a click that calls the peer back
- * with the call's own video flag, and a delete routed to the view model. CallItem keeps the row's
- * long-press menu state and passes it, with a derived name, to a ten-argument CallItem whose
- * result becomes the card's content.
+ * or a lazy list of rows. Who a call is with is decided by a few private extensions on Call: the
+ * peer to call back, and the names a row shows for that peer. Each row gets two callbacks built
+ * here: a click that calls the peer back with the call's own video flag, and a delete routed to the
+ * view model. CallItem keeps the row's long-press menu state and passes it, with those names, to a
+ * ten-argument CallItem whose result becomes the card's content.
  */
 @file:JvmName("CallsScreenKt")
 
@@ -40,6 +41,30 @@
 import com.tortara.app.domain.model.User
 import com.tortara.app.ui.viewmodel.CallsViewModel
 
+/** How many characters of a participant id stand in for a missing display name. */
+private const val FALLBACK_NAME_LENGTH = 8
+
+/**
+ * The participant id that stands in for the peer when the call carries no [Call.otherUser]: the
+ * first one, or null when the call has no participants.
+ */
+private fun Call.fallbackPeerId(): String? = participantIds.firstOrNull()
+
+/**
+ * The user to call back: [Call.otherUser], else a [User] built from the fallback participant id.
+ * Null when the call has neither.
+ */
+private fun Call.peerOrNull(): User? = otherUser ?: fallbackPeerId()?.let { User(id = it) }
+
+/**
+ * The fallback participant id cut to [FALLBACK_NAME_LENGTH] characters, e.g. "a1b2c3d4e5" gives
+ * "a1b2c3d4"; empty when the call has no participants.
+ */
+private fun Call.fallbackName(): String = fallbackPeerId()?.take(FALLBACK_NAME_LENGTH) ?: ""
+
+/** The row's title: the display name of [Call.otherUser], or the fallback name if there is none. */
+private fun Call.title(): String = otherUser?.displayName ?: fallbackName()
+
 /** The Calls tab: the call history, newest first; a row calls the peer back the same way. */
 @Composable
 fun CallsScreen(modifier: Modifier, onStartCall: (User, Boolean) -> Unit, onBack: () -> Unit, viewModel: CallsViewModel) {
@@ -59,15 +84,11 @@
         verticalArrangement = Arrangement.spacedBy(12.dp),
     ) {
         // Keying by call id ties each row's remembered state to its call, not its position, when
-        // calls are removed. The click peer is otherUser, else a User built from the first
-        // participant id; with neither, the click does nothing.
+        // calls are removed. A click on a call without a peer does nothing.
         items(calls, key = { it.id }) { call ->
             CallItem(
                 call,
-                onClick = {
-                    val peer = call.otherUser ?: call.participantIds.firstOrNull()?.let { User(id = it) }
-                    if (peer != null) onStartCall(peer, call.isVideo)
-                },
+                onClick = { call.peerOrNull()?.let { peer -> onStartCall(peer, call.isVideo) } },
                 onDelete = { viewModel.deleteCall(call.id) },
             )
         }
@@ -80,20 +101,18 @@
 fun CallItem(call: Call, onClick: () -> Unit, onDelete: () -> Unit) {
     // Set to true by a long press and handed to the row content as the menu's open state.
     val menuExpanded = remember { mutableStateOf(false) }
-    // The first participant id cut to 8 characters, e.g. "a1b2c3d4e5" gives "a1b2c3d4"; empty when
-    // there are no participants.
-    val fallbackName = call.participantIds.firstOrNull()?.take(8) ?: ""
     Card(
         modifier = ModifierFactory.cardBackground(16, Modifier.fillMaxWidth())
             .combinedClickable(onClick = onClick, onLongClick = { menuExpanded.value = true }),
         shape = RoundedCornerShape(16.dp),
         colors = CardDefaults.cardColors(containerColor = Color.Transparent, contentColor = MaterialTheme.colorScheme.onSurface),
         content = remember(call, onClick, onDelete) {
-            // Rebuilt only when the call or a callback changes. The missed flag comes from
-            // CallStatus.MISSED, and the title is the display name or the fallback.
+            // Rebuilt only when the call or a callback changes. Both names derive from the call
+            // alone, so they need no key of their own. The missed flag comes from
+            // CallStatus.MISSED.
             CallItem(
-                call.otherUser, fallbackName, call.status == CallStatus.MISSED, call.isOutgoing, call,
-                onClick, "", call.otherUser?.displayName ?: fallbackName, menuExpanded, onDelete,
+                call.otherUser, call.fallbackName(), call.status == CallStatus.MISSED, call.isOutgoing, call,
+                onClick, "", call.title(), menuExpanded, onDelete,
             )
         },
     )
